In the cloud recordings grid, tapping a file tells the screen which recording to open, but nothing in the grid shows which one was tapped. All thumbnails look alike, so after scrolling or loading more results the user loses their place. The recording tapped last should stand out with a coloured border around its thumbnail. The border should move when another recording is tapped, follow the recording through scrolling and data reloads, and leave other rows looking as they do now. Moving it must not make thumbnails flash back to the placeholder. Screens using the grid should need no changes.

When a file row is tapped today, the click handler in onBindViewHolder checks videoClickListener and calls onVideoClick with the position captured at bind time and the bound file. That is all it does. The adapter does not remember the tap, and the row is bound the same way before and after it. The play screen constructs this adapter, listens for these clicks and feeds it further results through setData, so the user is likely to move between playback and the grid with no visual anchor.

The adapter is the right owner for the mark, because it binds the rows and already sees every file click. The alternative is a public setter that the screen calls from its listener, but then the feature does nothing until each screen adopts it. Recording the tap in the handler, just before onVideoClick, works for the existing caller with the same listener and the same arguments. I keep it inside the null check, so clicks without a listener still do nothing.

What to remember is the eid, not the position. A position goes stale as soon as the rows are rebuilt, and it would then put the border on an unrelated recording. The eid is also what onBindViewHolder puts on the thumbnail as its tag, so deciding whether a holder shows the tapped file is a comparison of openedEid with that tag. If a reload brings the same file back in another place, the border follows it; if the file is gone, nothing matches and no row is marked.

Refreshing the two affected rows needs care. A plain notifyItemChanged would run the full bind, and setThumbnail falls back to the placeholder when the bitmap is not cached, with the real picture only arriving later through loadVisibleIcons. A thumbnail already on screen could therefore blink back to the placeholder just because its border changed. Painting the border directly on a view found by tag avoids that, but it misses rows that RecyclerView has detached and keeps ready for reuse at the same position, and those could come back with an old border. A change notification with a payload covers both: the payload overload of onBindViewHolder touches only the border, and rows off screen get the right state when they are bound again. Anything without this payload goes to super, which ends in the ordinary bind.

Holders are reused, so the border has to be set in both directions on each file bind. I do not want to assume that the layout gives the thumbnail no border, so the holder reads the border width and colour once at construction and restores those values on unmarked rows. RoundedImageView has two setBorderWidth overloads, and the int one takes a dimension resource. dipToPx is used for int margins elsewhere, so its result must be cast to float, or a pixel count would be looked up as a resource id.

Take a list with a header at position 0, file "a1" at 1 and file "b7" at 2. Today, tapping "a1" and then "b7" yields onVideoClick(1, a1) and onVideoClick(2, b7), and both thumbnails look as they did before. With the new lines the listener gets the same two calls. The first tap sets openedEid to "a1" and notifies row 1. The second sets it to "b7" and notifies rows 1 and 2, so "a1" regains its original border and "b7" gets the 2dp orange one.

Tapping the marked file again returns early from markOpened without any notification, while the listener is still called, so replaying a recording keeps working. Header rows carry no file info and are skipped in the search. The search walks all items and does not stop at the first hit, so if two pages happen to contain the same eid, both rows are updated consistently. This is a linear pass per tap, which is cheap next to opening a video.

A test should pin down that one tap notifies only the tapped row and a second tap notifies exactly the old and the new one, that a payload bind leaves the image untouched, and that a holder reused from the marked file for another one shows its initial border. It should also check that the mark is found by eid after a rebuild that shifts positions, and that onVideoClick still receives the same position and file.

@@ -130,6 +130,16 @@
      * data change even without a user scroll.
      */
     private boolean needsReload;
+
+    /**
+     * Payload for rows where only the border changes, so that their thumbnail is left alone.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
+    private static final int OPENED_BORDER_COLOR = 0xFFFF8A00;
+    /**
+     * Eid of the file clicked last, or null before the first click.
+     */
+    private String openedEid;
 
     //数据初始化--》setData；内部public方法、变量
     public CloudVideoAdapter(Context context, RecyclerView recyclerView, long deviceId, GridLayoutManager gridLayoutManager, int mediaType) {
@@ -326,17 +336,55 @@
                 // Shows the cached bitmap or the placeholder. The real thumbnail for an uncached
                 // file arrives later through loadVisibleIcons.
                 setThumbnail(cloudFileInfo.getEid(), ((CloudVideoViewHolder) viewHolder).thumbnail, cloudFileInfo);
+                applyOpenedMark((CloudVideoViewHolder) viewHolder);
 
                 ((CloudVideoViewHolder) viewHolder).itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (videoClickListener != null) {
+                            markOpened(cloudFileInfo.getEid());
                             // The position captured at bind time is reported, together with the
                             // file bound to this row.
                             videoClickListener.onVideoClick(position, cloudFileInfo);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_MARK_CHANGED) && viewHolder instanceof CloudVideoViewHolder) {
+            applyOpenedMark((CloudVideoViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applyOpenedMark(CloudVideoViewHolder holder) {
+        // The thumbnail tag is the eid of the bound file. Both branches set the border because
+        // holders are reused.
+        if (openedEid != null && openedEid.equals(holder.thumbnail.getTag())) {
+            // The cast matters: setBorderWidth(int) expects a dimension resource id.
+            holder.thumbnail.setBorderWidth((float) ViewerHelper.dipToPx(context, 2f));
+            holder.thumbnail.setBorderColor(OPENED_BORDER_COLOR);
+        } else {
+            holder.thumbnail.setBorderWidth(holder.defaultBorderWidth);
+            holder.thumbnail.setBorderColor(holder.defaultBorderColor);
+        }
+    }
+
+    private void markOpened(String eid) {
+        if (eid.equals(openedEid)) {
+            return;
+        }
+        String previousEid = openedEid;
+        openedEid = eid;
+        for (int i = 0; i < items.size(); i++) {
+            CloudFileInfo info = items.get(i).getCloudFileInfo();
+            if (info != null && (eid.equals(info.getEid()) || info.getEid().equals(previousEid))) {
+                notifyItemChanged(i, OPENED_MARK_CHANGED);
             }
         }
     }
@@ -591,6 +639,8 @@
         private final RoundedImageView thumbnail;
         private final TextView timeText;
         private final RelativeLayout itemContainer;
+        private final float defaultBorderWidth;
+        private final int defaultBorderColor;
 
 
         public CloudVideoViewHolder(View itemView) {
@@ -599,6 +649,9 @@
             thumbnail = (RoundedImageView) itemView.findViewById(R.id.cloud_video_thumbnail);
             timeText = (TextView) itemView.findViewById(R.id.video_create_time_text);
             itemContainer = (RelativeLayout) itemView.findViewById(R.id.rl_container);
+            // The border from the layout, restored on every row that is not marked.
+            defaultBorderWidth = thumbnail.getBorderWidth();
+            defaultBorderColor = thumbnail.getBorderColor();
         }
     }
 
